The base list fragment says several things twice. Both attach callbacks spell out the same injection steps, the component cast is written out at each use, the host context is fetched twice in a row, and the save-state trace label is built once for the begin call and again for the end call. Its guards also nest more than they need to, and view teardown relies on a failed cast being swallowed. Please tidy this so each of these is expressed once and the attach and context code sits together. Subclasses and callers must see no difference in behaviour.

The trouble here is upkeep rather than a wrong result. The fragment wires itself into its component from two attach callbacks, and each ends with the same pair of calls, `initContextWrapper()` followed by `initInjection()`. The order matters to a reader, because the wrapper is set up before anything is pulled from the component, yet that order is written down in two methods with five others between them. Anyone adding a third step has to remember both.

The component lookup has the same flaw on a smaller scale. `initInjection` and `getDefaultViewModelProviderFactory` each cast the result of `generatedComponent()` to `FragmentComponentImpl` inline before reaching for `owner`. The cast is needed because `generatedComponent()` returns `Object`, but the knowledge that the object is a `FragmentComponentImpl` deserves one home. I give it a small private method, `fragmentComponent()`, which both users call.

I want that method to return the component rather than its `owner`. Returning `owner` would shorten the two call sites a little further, but it would tie the helper to one member and hide which object the view model factory really starts from. Narrowing the return type of `generatedComponent()` itself is the other obvious route. I leave it alone, since it is a public method that implements an interface, and other code probably treats its result as a plain `Object`.

For the attach steps I add a private `attachToComponent()` that runs the two existing calls in their existing order. I do not fold the bodies of `initContextWrapper` and `initInjection` into it. Both are public, and `initInjection` is not final, so a subclass may override it; calling it by name from the shared method keeps such an override working. Being private, the new method cannot be overridden by accident or clash with a method of the same name further down the hierarchy.

The two `onAttach` overloads must both stay. `KeyItemArgsFragment`, `NotificationsFragment` and `WorkshiftListFragment` all override the `Context` version and call through to super, so its signature and its visibility are fixed. What I do change is where it stands: it moves directly below the `Activity` version, so that the whole attach sequence reads in one place. The activity check, with its message, belongs only to the `Activity` overload, and I keep it there, ahead of the shared steps. Pushing it into the shared method would make the `Context` overload perform a check it does not perform now.

`initContextWrapper` asks for `super.getContext()` twice, once to build the wrapper and once to compute `hiltInjected`. Both statements are about the same host context, and a single local, `hostContext`, says so. I also turn the surrounding condition into an early return. On a first attach `fragmentContextWrapper` is null, so the present lines enter the block, create the wrapper and set the flag; the new lines pass the early return and do the same two assignments. On a second call the field is set, and both forms leave it and the flag untouched.

`getContext` is the other half of that story. It returns null when there is no host context and `hiltInjected` is false, and otherwise makes sure the wrapper exists and returns it. It moves up beside `initContextWrapper` with its body and comment as they are, because the two methods share the same two fields and are easier to check side by side. I considered having `initContextWrapper` return the wrapper so that `getContext` could end in a single statement, but it is public and final with a void return, and altering a signature for one saved line is a poor trade.

In `initInjection` the early return replaces a wrapping `if`, and the flag is still raised before the lookup. That order is worth preserving: if the lookup throws, `initialized` is already true and a later attach does not try again, exactly as now. Setting the flag afterwards might look tidier, but it would change what happens after a failure. The comment there says both overloads call the method, which is only indirectly true from now on, so I reword it to say that both lead to it.

The save-state callback builds its trace label twice from the same literal and the same `getClass().getSimpleName()`, and a comment has to explain that the second copy must match the first. For a `NotificationsFragment` the begin call receives "App:onActivitySaveInstanceState(): NotificationsFragment", and the end call receives a freshly built string with the same text. With one local, `label`, both calls receive the same string and the match no longer depends on two literals staying in step. The `getContext()` call stays between begin and end, since it may still create the wrapper, and I keep a short comment saying so.

The click handler tests `isStateSaved()` and then, one level deeper, tests whether the manager is set. Those are two conditions for one action, so they become a single condition. With state not saved and a manager present, both forms report 12. With state saved, or with `activityManager` still null, neither form reports anything. `WorkshiftListFragment` calls `super.onClick(view)`, so this handler has to remain safe to call in every one of those states, and it does.

Teardown is the place where the control flow is least direct. `onDestroyView` casts the root view to `ViewGroup` and lets the catch block absorb the failure when the root is some other kind of view. An `instanceof` test states the intent, and it also covers a null view, so the separate null check goes away. If the root is a plain `TextView`, the present code throws a `ClassCastException` internally and swallows it; the new code finds the test false and does nothing. If the root is a `FrameLayout`, both empty it.

It is tempting to drop the try block once the cast can no longer fail, but that would be a mistake. `ListView` is a `ViewGroup`, and its `removeAllViews()` throws `UnsupportedOperationException`. A list fragment whose layout has a `ListView` as its root would pass the type test and then throw out of `onDestroyView`. The existing catch keeps that harmless, so it stays, together with its comment about best effort.

If tests are written around this, the valuable ones pin the behaviour that must not drift. Attaching through either overload should leave the wrapper set and the manager populated, and attaching again to the same activity should keep the same wrapper instance. A subclass that overrides `initInjection` should still have its version called. Saving state should hand equal labels to the begin and end calls. Teardown should finish quietly for a null root, a root that is not a group, and a `ListView` root.

Nothing public changes its name, signature or visibility, and the two new methods are private, so the subclasses should compile as they are and receive what they receive today. I leave the locking in `generatedComponent()` alone, because it guards against a genuine race between threads and is not repetition of the kind I am after. The gain is modest but concrete: the attach order, the component type and the trace label are each written in one place, and the guards can be read without tracking nested blocks.

@@ -47,10 +47,32 @@
     public final void initContextWrapper() {
         // Only the first call creates the wrapper and later attaches keep it, which is why
         // onAttach(Activity) checks that the activity still matches.
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = new InjectingContextWrapper(super.getContext(), this);
-            this.hiltInjected = ContextChecks.isInjectedContext(super.getContext());
+        if (this.fragmentContextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.fragmentContextWrapper = new InjectingContextWrapper(hostContext, this);
+        this.hiltInjected = ContextChecks.isInjectedContext(hostContext);
+    }
+
+    @Override
+    public Context getContext() {
+        // Returns null only when there is no host context and the context was not injected;
+        // otherwise returns the wrapper, creating it on demand.
+        if (super.getContext() == null && !this.hiltInjected) {
+            return null;
+        }
+        initContextWrapper();
+        return this.fragmentContextWrapper;
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: the wrapper is set up first, then the
+     * dependencies are pulled from the component.
+     */
+    private void attachToComponent() {
+        initContextWrapper();
+        initInjection();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -67,20 +89,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Typed access to the generated component, so that the cast is written only here.
+     */
+    private FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
+    }
+
     public void initInjection() {
-        // Both onAttach overloads call this, so the flag limits the lookup to one run per fragment
+        // Both onAttach overloads lead here, so the flag limits the lookup to one run per fragment
         // instance.
-        if (!this.initialized) {
-            this.initialized = true;
-            this.activityManager = ((FragmentComponentImpl) generatedComponent()).owner.activityManager();
+        if (this.initialized) {
+            return;
         }
+        this.initialized = true;
+        this.activityManager = fragmentComponent().owner.activityManager();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The view models are built with their repositories from the app component that the
         // fragment component belongs to.
-        return ViewModelSwitchingProvider.factory(((FragmentComponentImpl) generatedComponent()).owner);
+        return ViewModelSwitchingProvider.factory(fragmentComponent().owner);
     }
 
     @Override
@@ -90,18 +120,21 @@
         // Passes when no wrapper exists yet or when the wrapper's activity is this one;
         // reattaching to a different activity fails the check.
         ViewModelScopes.checkState(injectingContextWrapper == null || ComponentBuilder.findActivity(injectingContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        initInjection();
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Nothing is reported after state is saved, or before injection has set the manager.
-        if (!isStateSaved()) {
-            ActivityManager manager = this.activityManager;
-            if (manager != null) {
-                manager.reportActivity(12);
-            }
+        ActivityManager manager = this.activityManager;
+        if (!isStateSaved() && manager != null) {
+            manager.reportActivity(12);
         }
     }
 
@@ -115,11 +148,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // The cast throws if the root view is not a ViewGroup, and the catch covers that case
-            // too.
-            ViewGroup viewGroup = (ViewGroup) getView();
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
+            // Some groups, ListView among them, refuse removeAllViews by throwing, so the catch is
+            // still needed after the type test.
+            View root = getView();
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).removeAllViews();
             }
         } catch (Exception e) {
             // clearing the detached view hierarchy is best effort
@@ -136,30 +169,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        TraceKit.beginTrace(bundle, "App:onActivitySaveInstanceState(): " + getClass().getSimpleName());
-        // Rebuilds the begin label so that endTrace receives identical text; the getContext call
-        // in between may create the wrapper if it is still missing.
-        String str = "App:onActivitySaveInstanceState(): " + getClass().getSimpleName();
+        String label = "App:onActivitySaveInstanceState(): " + getClass().getSimpleName();
+        TraceKit.beginTrace(bundle, label);
+        // The getContext call may create the wrapper if it is still missing.
         getContext();
-        TraceKit.endTrace(bundle, str);
+        TraceKit.endTrace(bundle, label);
         super.onSaveInstanceState(bundle);
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        initInjection();
-    }
-
-    @Override
-    public Context getContext() {
-        // Returns null only when there is no host context and the context was not injected;
-        // otherwise returns the wrapper, creating it on demand.
-        if (super.getContext() == null && !this.hiltInjected) {
-            return null;
-        }
-        initContextWrapper();
-        return this.fragmentContextWrapper;
-    }
 }
